When a model is normalised, the text of a SHACL pattern is lowercased like any other literal. That text is a regular expression, where case can be syntax: `\D` turns into `\d` and asks for the opposite, and `\p{L}` or `\Q...\E` stop being valid. Shapes then reject good values or accept bad ones. Normalised patterns should keep the meaning of their escapes, property names and quotation markers, while ordinary letters, including those inside a quotation, are still lowercased so that they match lowercased data. Every other literal should normalise exactly as it does now.

The normaliser exists so that shapes and data can be compared without regard to case. The validator that calls it passes its data through normalize unless it is told to be case sensitive, and it normalises a second model too, probably the one holding the shapes. For names and plain text this works, because both sides end up in the same case. It goes wrong for the one kind of literal where case is part of a small language rather than part of a value.

The cause sits in normalizeLiteral. Once a literal's string form is found to name neither the SHACL nor the XSD namespace, its lexical form goes through a plain toLowerCase in both the language-tagged and the typed branch. The method receives only the model and the node, so it has no way of knowing that the node is the object of sh:pattern. In a regular expression the letter after a backslash carries meaning, and for several letters the upper-case form is the negation of the lower-case one.

Take the pattern `^[A-Z]{2}\D+$` and the value `AB-cd`, which the original pattern accepts. Under the present lines the pattern becomes `^[a-z]{2}\d+$`, while the value becomes `ab-cd`. The pattern now demands digits after the first two letters, so a good value is refused, and `ab12`, which should be refused, is accepted. Under the new lines the pattern becomes `^[a-z]{2}\D+$`, which accepts `ab-cd` and refuses `ab12`, as its author intends.

A second example shows the other failure, where the result is not a usable expression at all. `\QID\E-\S+` is today turned into `\qid\e-\s+`, and Java's regex syntax has no `\q`. A property such as `\p{L}` becomes `\p{l}`, a name Java does not know. With the change the first becomes `\Qid\E-\S+`, so the quoted text still matches lowercased data and the markers still work, and the second is left as `\p{L}`.

The obvious shortcut is to leave the whole pattern alone. That would save the escapes but break the rest: `[A-Z]{2}` would then be matched against data that has no capitals left, and every such shape would fail. Adding a case-insensitive flag to the shapes graph would be another route, but it means inserting or merging sh:flags statements, which is a larger intervention than changing how one text is folded. Lowercasing everything except the case-bearing syntax keeps the present treatment of ordinary letters and removes only the damage.

To do that, the predicate has to reach the place where the text is folded. The loop in normalize already has it, so I pass it through normalizeNode into normalizeLiteral. These two methods are private, so the signature change stays inside the class, and normalize itself keeps its signature. The comparison is with the exact URI of sh:pattern, and it uses the predicate as it stands in the statement. A differently cased spelling is not the SHACL term, so it gets the ordinary treatment.

For finding the syntax I prefer one compiled java.util.regex expression over a hand-written character loop. It has three alternatives, tried in order: a quotation with its contents in a group, a property escape in its braced or one-letter form, and any other backslash followed by an ASCII character. Text between matches is lowercased in whole runs with the same toLowerCase the class uses elsewhere, so characters outside the basic plane need no special care. Consuming escapes in pairs also settles the doubled backslash: in `C:\\Data` the two backslashes form one escape, and the `D` after them is an ordinary letter, giving `c:\\data` both today and afterwards.

The quotation needs its own alternative because a backslash inside it is a literal character. In `\Q\D\E` the `D` is text and has to be lowercased, whereas outside a quotation the same two characters are a class. Java also lets a quotation run to the end of the expression without `\E`, so the alternative accepts the end of input, and the new code copies whatever closing marker is really there instead of adding one. An escaped letter outside ASCII is not a class in Java, only a literal, so it falls through to the lowercased text as it does now.

Some limits are worth stating plainly. `\p{Lu}` keeps its name, so it becomes a valid expression, but it asks for a capital that lowercased data no longer contains. Folding it to the lower-case category would mend the plain form and spoil `\P{Lu}`, where a value made of small letters should pass, so I leave the author's class as written. Anyone whose shapes truly depend on capitals needs the case-sensitive route. Inline flags such as `(?U)` are still lowercased, as they are now, since no backslash marks them.

The namespace test in front of all this is unchanged. A pattern whose text mentions the SHACL or XSD namespace is returned untouched, as today, because the pattern handling only applies inside that condition. The datatype rule is unchanged as well: the datatype is lowercased only when it lies outside both namespaces. SPARQL text held in a shapes graph has a related problem, but the IRIs within a query probably do need lowercasing to meet the normalised data, so it calls for a different rule and I keep it out of this work.

Several comments would become false and have to move with the code. The file header and the class description both say that literal text is lowercased with no exception for patterns, and the remark above the datatype line says that the text is lowercased either way. Each needs to allow for patterns, and the new expression deserves a comment of its own, since doubled backslashes in Java source are hard to read.

Tests should build a small model with one sh:pattern statement and compare the resulting lexical form. The cases I want pinned are `\D`, `\S` and `\W` beside ordinary capitals, `\p{L}` and `\pL`, a quotation with and without its closing marker, `\Q\D\E`, and the doubled backslash. One more should put the text `^\D+$` under an unrelated predicate and expect `^\d+$`, which proves that the exception is confined to sh:pattern. An end-to-end check that `AB-cd` conforms to the first example's shape after both sides are normalised would tie it to what the validator needs.

@@ -1,12 +1,15 @@
 /*
  * Returns a copy of a Jena model in which subjects, predicates, objects and literal text are
- * lowercased, with SHACL and XSD namespace terms left as they are. normalize copies the input's
+ * lowercased, with SHACL and XSD namespace terms left as they are. The text of a SHACL pattern is
+ * a regular expression, so its escapes keep their case. normalize copies the input's
  * statements into a new model, then removes each statement and re-adds it with its three parts
  * passed through the helpers, so the input's statements are copied rather than edited.
  */
 package uk.co.mivotor.seospider.structured.data.rdf;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.jena.rdf.model.Literal;
 import org.apache.jena.rdf.model.Model;
@@ -19,11 +22,23 @@
 
 /** Normalises an RDF model so that casing is consistent for subjects, predicates and objects:
  *  1. Lowercases subject URIs, and predicate URIs outside the SHACL namespace
- *  2. Lowercases all non-XSD/SHACL literals
+ *  2. Lowercases all non-XSD/SHACL literals; in the value of sh:pattern the escapes, property
+ *     names and quotation markers keep their case, since there it changes the meaning
  *  3. Normalises datatype URIs (e.g., datatype URIs for non-XSD/SHACL literals are lowercased)
  *  4. Lowercases object URIs outside the XSD/SHACL namespaces
  *  */
 public class RdfNormalizer {
+
+    private static final String SHACL_PATTERN = "http://www.w3.org/ns/shacl#pattern";
+
+    // The parts of a regular expression in which case is syntax, in the order they are tried:
+    // a \Q...\E quotation (open to the end when \E is absent) with the quoted text in group 1,
+    // a character property such as \p{L} or \pL, and any other escaped ASCII character.
+    private static final Pattern CASE_SENSITIVE_SYNTAX = Pattern.compile(
+            "\\\\Q(.*?)(?:\\\\E|\\z)"
+                    + "|\\\\[pP](?:\\{[^}]*\\}|[A-Z])"
+                    + "|\\\\\\p{ASCII}",
+            Pattern.DOTALL);
 
     public static Model normalize(Model model) {
         Model resultModel = ModelFactory.createDefaultModel().add(model);
@@ -41,7 +56,7 @@
 
             Resource newSubject = normalizeResource(model, subject);
             Property newPredicate = normalizeProperty(resultModel, predicate);
-            RDFNode newObject = normalizeNode(resultModel, object);
+            RDFNode newObject = normalizeNode(resultModel, predicate, object);
 
             resultModel.add(newSubject, newPredicate, newObject);
         }
@@ -76,22 +91,49 @@
         return containsShaclNamespace(uri) ? property : model.createProperty(uri.toLowerCase());
     }
 
-    private static RDFNode normalizeLiteral(Model model, RDFNode node) {
+    // The predicate decides how the text is read: the object of sh:pattern is a regular
+    // expression, any other literal is plain text.
+    private static String normalizeText(Property predicate, String text) {
+        return SHACL_PATTERN.equals(predicate.getURI()) ? lowercasePattern(text) : text.toLowerCase();
+    }
+
+    // Lowercases the ordinary letters of a regular expression, so that it matches lowercased
+    // data, and copies the case-sensitive syntax as it stands.
+    private static String lowercasePattern(String regex) {
+        StringBuilder result = new StringBuilder(regex.length());
+        Matcher syntax = CASE_SENSITIVE_SYNTAX.matcher(regex);
+        int copied = 0;
+        while (syntax.find()) {
+            result.append(regex.substring(copied, syntax.start()).toLowerCase());
+            String quoted = syntax.group(1);
+            if (quoted == null) {
+                result.append(syntax.group());
+            } else {
+                // Quoted text is literal, backslashes included; only the markers are syntax.
+                result.append("\\Q").append(quoted.toLowerCase());
+                result.append(regex, syntax.end(1), syntax.end());
+            }
+            copied = syntax.end();
+        }
+        return result.append(regex.substring(copied).toLowerCase()).toString();
+    }
+
+    private static RDFNode normalizeLiteral(Model model, Property predicate, RDFNode node) {
         if (node.isLiteral()) {
             Literal literal = node.asLiteral();
             // The test runs on the literal's full string form, so both branches below are reached
             // only when that form names neither namespace.
             if (isOtherNamespace(literal.toString())) {
-                String lexical = literal.getLexicalForm();
-                // A language-tagged literal keeps its tag unchanged while its text is lowercased.
+                String text = normalizeText(predicate, literal.getLexicalForm());
+                // A language-tagged literal keeps its tag unchanged while its text is normalised.
                 if (!literal.getLanguage().isEmpty()) {
-                    return model.createLiteral(lexical.toLowerCase(), literal.getLanguage());
+                    return model.createLiteral(text, literal.getLanguage());
                 }
                 String datatype = literal.getDatatypeURI();
                 // The datatype is lowercased only when it lies outside both namespaces; the text
-                // is lowercased either way.
+                // is normalised either way.
                 String normalizedDatatype = isOtherNamespace(datatype) ? datatype.toLowerCase() : datatype;
-                return model.createTypedLiteral(lexical.toLowerCase(), normalizedDatatype);
+                return model.createTypedLiteral(text, normalizedDatatype);
             }
         }
         return node;
@@ -109,8 +151,8 @@
     }
 
 
-    private static RDFNode normalizeNode(Model model, RDFNode node) {
-        RDFNode literalsNormalized = normalizeLiteral(model, node);
+    private static RDFNode normalizeNode(Model model, Property predicate, RDFNode node) {
+        RDFNode literalsNormalized = normalizeLiteral(model, predicate, node);
         return normalizeUri(literalsNormalized);
     }
 }
